A conversation's selection in the job inbox comes as two JSON keys, the int `selected` and the boolean `isSelected`. Today they are stored independently, so they can disagree. If the server sends only `selected: 1`, the inbox checkbox (which reads `isSelected`) shows the conversation as unticked. If the user ticks a conversation, `selected` stays 0, so the model and its JSON output contradict each other.

The two values should describe one selection state. Setting either one must bring the other into line, so that every reader sees the same answer whichever key the data arrived under.

The model keeps `selected` as a primitive int and `isSelected` as a primitive boolean. Each has its own `@JsonProperty` on the field and on both accessors. `setSelected` assigns only `selected` and `setIsSelected` assigns only `isSelected`. The comment above the two fields says this outright: Jackson sets each only from its own key, so `selected` can be 1 while `isSelected` is false. The class describes itself as holding "two selection values", but for the inbox they are one thing: whether this conversation is ticked.

The app reads and writes only one of them. Both inbox adapters call `getIsSelected()` to drive the checkbox and `setIsSelected(isChecked)` when it changes. Nothing in the app reads `getSelected()`. So whenever the data carries the state only under `selected`, the state is lost for the UI. The int is also never refreshed after a tap, so anything that later serializes the bean sends a stale `selected` next to a fresh `isSelected`.

Two examples make this concrete. For an item parsed from `{"id":5,"selected":1}`, the present code gives `getSelected()` 1 and `getIsSelected()` false, and the checkbox renders unticked. For an item parsed from `{"id":5}` that the user then ticks, `setIsSelected(true)` leaves `selected` at 0. Serializing gives `"selected":0` and `"isSelected":true` side by side, because both are primitives and are always written under `NON_NULL`.

The fix is to keep the two in step inside the setters. The setters are the single place where both Jackson and the adapters change the state. When a field and its setter both carry the same `@JsonProperty`, Jackson deserializes through the setter, so putting the coupling there covers parsing as well as UI changes.

`setSelected(int)` keeps the raw int it is given and sets `isSelected` to `selected != 0`. I deliberately do not clamp the int to 0 or 1. The server may use other non-zero values, and nothing here should change what it sent or what gets echoed back.

`setIsSelected(boolean)` clears `selected` to 0 when the value is false. When the value is true and `selected` is still 0, it sets `selected` to 1. When `selected` already holds a non-zero value, it leaves that value alone. This keeps the invariant "non-zero exactly when selected" without overwriting a server value of, say, 2 just because the checkbox was set to true again.

I considered other routes. One is to derive `isSelected` in the getter from `selected`, but then the boolean key from the JSON would be ignored and `setIsSelected` would have nothing to store into. Another is to drop one of the keys, but the server may send either, and the JSON property order and output keys must stay as they are.

I also considered combining the keys with OR during parsing. That cannot tell Jackson's calls apart from the adapters' calls, and it would make unticking impossible, since `setIsSelected(false)` must always clear the state. Each setter fully owning the shared state is the simplest rule that stays correct for both callers.

The rule has one consequence that I document rather than hide. If a single JSON object carries both keys with conflicting values, the setter Jackson calls last wins, which follows the key order in the input. Today such input yields an inconsistent bean; afterwards it yields a consistent one that takes the later key's value. The server probably sends one key or agreeing values, so this should rarely matter, but the field comment should say it.

With the new setters, the first example parses to `selected` 1 and `isSelected` true, and the checkbox shows ticked. In the second example, ticking sets `selected` to 1, so serializing gives `"selected":1` and `"isSelected":true`. Unticking afterwards gives 0 and false. A fresh bean still starts at 0 and false, which already agree, so the defaults and the "missing key means 0" behaviour of the int are unchanged.

Callers keep compiling against the same signatures. `getIsSelected()` now also reports true for items that arrived with only a non-zero `selected`. That difference is the point of the fix, and the adapters get a correctly ticked checkbox from it. No key names, types or output order change, so nothing stored or sent by a server is reinterpreted.

Comments that the change makes false have to be corrected too. These are the header's "two selection values", the field comment saying the keys are set independently, and the class Javadoc, which should say that the two accessors show one state. A test should pin down five cases: `{"selected":1}` yields `getIsSelected()` true; `{"isSelected":true}` yields `getSelected()` 1; a bean with `selected` 2 keeps 2 after `setIsSelected(true)` and becomes 0 after `setIsSelected(false)`; `setSelected(0)` clears `isSelected`; and an empty object yields 0 and false.

@@ -1,6 +1,7 @@
 /*
- * Maps one conversation of the job inbox from JSON: the message fields, two selection values, a
- * nested TaskInfo for the job, and a RequestorInfo from the retrieveTasks package for the other
+ * Maps one conversation of the job inbox from JSON: the message fields, one selection state that
+ * the JSON carries under two keys, a nested TaskInfo for the job, and a RequestorInfo from the
+ * retrieveTasks package for the other
  * user. TaskInbox holds a list of these. There is no Parcel or Serializable code here, so the
  * class is used only as a Jackson bean.
  */
@@ -15,6 +16,10 @@
 
 /**
  * One conversation of the job inbox: the last message, its job and the other user.
+ * <p>
+ * Whether the conversation is ticked in the inbox list is a single state, exposed both as the
+ * int {@link #getSelected()} and as the boolean {@link #getIsSelected()}. Setting either one
+ * updates the other, so both always agree.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -52,8 +57,11 @@
     // always appears in JSON output. The string and object fields stay null instead.
     @JsonProperty("read")
     private int read;
-    // selected and isSelected are separate keys, one an int and one a boolean. Jackson sets each
-    // only from its own key, so selected can be 1 while isSelected is false.
+    // selected and isSelected are two keys for one selection state, one an int and one a boolean.
+    // The setters keep them in step: a non-zero selected means isSelected is true, and isSelected
+    // true means selected is non-zero. Jackson goes through the setters, so this holds after
+    // parsing too. When the JSON carries both keys with different values, the key read last
+    // wins, because each setter overwrites the other field.
     @JsonProperty("selected")
     private int selected;
     @JsonProperty("isSelected")
@@ -138,24 +146,46 @@
         this.read = read;
     }
 
+    /**
+     * Returns the selection state as an int: 0 when not selected, non-zero when selected.
+     */
     @JsonProperty("selected")
     public int getSelected() {
         return selected;
     }
 
+    /**
+     * Sets the selection state from an int. The value is kept as given; any non-zero value
+     * counts as selected, and {@link #getIsSelected()} follows it.
+     */
     @JsonProperty("selected")
     public void setSelected(int selected) {
         this.selected = selected;
-    }
-
+        this.isSelected = selected != 0;
+    }
+
+    /**
+     * Returns the selection state as a boolean. It is true whenever {@link #getSelected()} is
+     * non-zero, whichever of the two keys the state arrived under.
+     */
     @JsonProperty("isSelected")
     public boolean getIsSelected() {
         return isSelected;
     }
 
+    /**
+     * Sets the selection state from a boolean. Clearing it sets {@link #getSelected()} to 0.
+     * Setting it makes {@link #getSelected()} 1, unless it already holds a non-zero value, which
+     * is kept.
+     */
     @JsonProperty("isSelected")
     public void setIsSelected(boolean isSelected) {
         this.isSelected = isSelected;
+        if (!isSelected) {
+            this.selected = 0;
+        } else if (this.selected == 0) {
+            this.selected = 1;
+        }
     }
 
     @JsonProperty("taskInfo")
